When a step in the library tests goes wrong, the failure rarely says what was missing. A title that is not on screen, a sort dialog that never opens or a reader that never starts ends in a bare null pointer. A click that nothing handles goes unnoticed, as does a download that never finishes. The unknown-shelf test even passes if the screen closes itself before home is pressed. Each of these cases should fail at the step that broke, with a message saying what was missing, so a red run can be read without a debugger. Existing users of the text lookup must keep working.

These tests are chains: each step takes what the previous one produced and uses it at once. The book test calls performClick directly on the result of find, the sort test runs from the latest dialog through its window and decor view into list and then into an item click, and the reader check calls getComponent on whatever intent comes back. When every step works, that is compact. When one does not, the chain breaks at a place that says little about the cause.

The clearest example is the title. Suppose the library screen settles without showing "The Lighthouse Keeper's Almanac". The lookup ends in a null return, so under the present lines performClick is called on null and the test stops with a NullPointerException that does not carry the title. Under the new lines the same situation is an assertion failure reading "No visible text: The Lighthouse Keeper's Almanac". That tells me straight away whether to look at the stub data or at the row layout.

There is a quieter variant. find climbs from the matching label towards a clickable ancestor, and if none exists it still hands back a view. The result of performClick is ignored today, so a click that reaches no listener looks exactly like a successful one, and the test carries on until something later fails for a reason that seems unrelated. View.performClick returns true only when a click listener was there to be called, so asserting on that result is a direct check that the tap landed somewhere.

I considered making find itself fail when nothing matches. That would be shorter, but it changes what the method means. It is public, and the item details test already clicks the view it returns for a buy button. A null result is also a useful answer when a test wants to show that a text is absent. So find keeps its contract, and the strictness goes into a small private helper named tap, which looks up the text, asserts that something was found and asserts that the click was handled. Both taps in the book test go through it.

The wait for the download has the same shape of problem. The loop stops either because isDownloadComplete returns true or because i reaches 100, and nothing afterwards tells the two apart. If the download hangs, the assertion that no activity was started still passes, the second tap happens on a book that is not ready, and the test most likely breaks at reader.getComponent() on a null intent. Asking isDownloadComplete once more after the loop and asserting the answer puts the failure at the download. I leave the limit of 100 alone, since the length of the wait is not what is wrong.

That check relies on the id being the tapped book's. The polling already rests on the same assumption, so I am not adding a new one, only making it count. If the id ever belonged to another book, the loop would today burn all its rounds in silence; with the assertion it becomes a failure that can be looked into. The started intent also gets its own null check before its component is read, because a finished download does not prove that the second tap opened anything.

In the sort test I split the chain into its parts. The latest dialog is asserted to exist, then the list inside it, then that the list holds more than one entry, because the test clicks position 1. With a dialog offering a single sort, getCount() is 1 and the new check fails with "The sort dialog offers no second sort", whereas today the click is sent to a position that does not exist. The click itself and the expected header text "Sort by: Title" stay exactly as they are.

The shelf test has a gap of a different kind: it can pass for the wrong reason. It opens the screen, sends the home item and asserts isFinishing(). If the screen reacted to an unknown shelf by finishing itself during start-up, isFinishing() would already be true before home is sent, and the test would be green although the shelf never opened. The test's name promises that it opens and goes back, so I assert that the activity is not finishing before the home item is sent. With a self-closing screen, the present lines pass and the new ones fail with "The shelf screen closed by itself".

Since the helper now decides whether other tests fail, its own edge cases deserve pinning down. Two new tests build tiny view trees by hand instead of driving a screen. The first puts a label inside a row that is GONE and checks that find gives null for it, that tapping it fails with the hidden text, and that a text which is nowhere in the tree fails the same way.

The second test covers the tap that nothing handles. A label sits in a plain frame with no clickable ancestor, so find climbs to the frame and returns it, and tapping must fail with "Nothing handles a click on: Loose label". The frame is then marked clickable but still has no listener, and the tap must fail again. That second half matters, because a check on isClickable alone would let it through.

To read the failure message I catch AssertionError in a small method that returns it, and that method fails if the tap went through. JUnit has assertThrows in newer 4.x releases, but I would have to check which version the build uses, and a try and catch works on any of them. The final assertion sits outside the try so that its own failure is not swallowed.

Both hand-built tests still begin with SignedIn.start(false), although they need no account. The cleanup after each test probably expects the stub server to have been started, and starting in the same way as the shelf test avoids depending on how it behaves otherwise. The opening comment of the class describes find and list, so it gains a sentence about tap as well.

@@ -3,14 +3,17 @@
  * row first downloads it, and a second tap opens the EPub3 reader. A sort picked from the menu's
  * dialog shows in the sort header, and a shelf id that matches nothing still opens and backs out.
  * find locates a view by its visible text and climbs to a clickable ancestor; list finds the first
- * ListView in a tree, here a dialog's.
+ * ListView in a tree, here a dialog's. tap clicks what find locates, and fails with the text in its
+ * message when there is nothing to click.
  */
 package com.mirivio.android.library;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,6 +38,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -79,6 +83,16 @@
         return null;
     }
 
+    /**
+     * Clicks the view that find returns for the text. Fails if the text is not shown, or if the
+     * view found has no click listener, since such a click would be lost without a trace.
+     */
+    private static void tap(View root, String text) {
+        View view = find(root, text);
+        assertNotNull("No visible text: " + text, view);
+        assertTrue("Nothing handles a click on: " + text, view.performClick());
+    }
+
     @Test
     public void aBookTappedInTheLibraryDownloadsThenOpensInItsReader() throws Exception {
         SignedIn.start(true);
@@ -86,20 +100,23 @@
         MainNavActivity activity = Robolectric.buildActivity(MainNavActivity.class, intent).setup().get();
         SignedIn.settle(20);
         String title = "The Lighthouse Keeper's Almanac";
-        find(activity.getWindow().getDecorView(), title).performClick();
+        tap(activity.getWindow().getDecorView(), title);
         // The first entry of the recent-read list is taken to be the book just tapped, and its
         // download is polled for up to 100 settles.
         String id = SaxLiveContentProvider.getInstance().getLibraryContentsByRecentRead().get(0).getId();
         for (int i = 0; i < 100 && !DownloadManager.getInstance().isDownloadComplete(id); i++) {
             SignedIn.settle(1);
         }
+        // The loop also ends when it runs out of settles, so the download itself is checked here.
+        assertTrue("The download did not complete: " + title, DownloadManager.getInstance().isDownloadComplete(id));
         // The first tap must start no activity; it only downloads.
         assertNull(shadowOf(activity).getNextStartedActivity());
         // Once the book is downloaded, a second tap on the same row must start the reader, checked
         // through the started intent's component class.
-        find(activity.getWindow().getDecorView(), title).performClick();
+        tap(activity.getWindow().getDecorView(), title);
         SignedIn.settle(10);
         Intent reader = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The second tap started no activity", reader);
         assertEquals(EPub3Viewer.class.getName(), reader.getComponent().getClassName());
     }
 
@@ -130,7 +147,12 @@
         // read "Sort by: Title".
         activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(R.id.library_sort_menu_item));
         SignedIn.settle(2);
-        shadowOf(list(ShadowDialog.getLatestDialog().getWindow().getDecorView())).performItemClick(1);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("The sort menu item opened no dialog", dialog);
+        ListView sorts = list(dialog.getWindow().getDecorView());
+        assertNotNull("The sort dialog holds no list", sorts);
+        assertTrue("The sort dialog offers no second sort", sorts.getCount() > 1);
+        shadowOf(sorts).performItemClick(1);
         SignedIn.settle(5);
         assertNotNull(find(activity.getWindow().getDecorView(), "Sort by: Title"));
     }
@@ -142,8 +164,54 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShelfFragmentActivity.class).putExtra("SHELF_ID", "no-such-shelf");
         ShelfFragmentActivity activity = Robolectric.buildActivity(ShelfFragmentActivity.class, intent).setup().get();
         SignedIn.settle(2);
+        // A screen that closed itself would satisfy the last check without home doing anything.
+        assertFalse("The shelf screen closed by itself", activity.isFinishing());
         // The home item must finish the activity rather than throw.
         activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(android.R.id.home));
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Returns the message that tap fails with for the text. A tap that goes through fails the test.
+     */
+    private static String tapFailure(View root, String text) {
+        String message = null;
+        try {
+            tap(root, text);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertNotNull("The tap went through: " + text, message);
+        return message;
+    }
+
+    @Test
+    public void aTapOnTextThatIsNotShownFailsWithThatText() throws Exception {
+        SignedIn.start(false);
+        FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
+        FrameLayout row = new FrameLayout(RuntimeEnvironment.getApplication());
+        TextView label = new TextView(RuntimeEnvironment.getApplication());
+        label.setText("Hidden label");
+        row.addView(label);
+        row.setVisibility(View.GONE);
+        root.addView(row);
+        // The label itself is VISIBLE; only the row around it is hidden.
+        assertNull(find(root, "Hidden label"));
+        assertEquals("No visible text: Hidden label", tapFailure(root, "Hidden label"));
+        assertEquals("No visible text: Absent label", tapFailure(root, "Absent label"));
+    }
+
+    @Test
+    public void aTapThatNothingHandlesFailsWithThatText() throws Exception {
+        SignedIn.start(false);
+        FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
+        TextView label = new TextView(RuntimeEnvironment.getApplication());
+        label.setText("Loose label");
+        root.addView(label);
+        assertEquals(root, find(root, "Loose label"));
+        assertEquals("Nothing handles a click on: Loose label", tapFailure(root, "Loose label"));
+        // Clickable alone is not enough; without a listener the click is still lost.
+        root.setClickable(true);
+        assertEquals("Nothing handles a click on: Loose label", tapFailure(root, "Loose label"));
+    }
 }
